The sign-in on the binding error page can report the wrong outcome. If collecting the login details fails, a request with an empty body still goes to the server. If the server accepts the login but returns no account info, nothing is saved, yet the page closes as though the user were signed in. If the event or the data sync throws after the account is saved, the user sees a generic error and the page stays open. The page should close exactly when the account data has been saved, and every other attempt should end in an error message.

`doLogin` has two ways to tell the page how an attempt ended: `finishPageLD` with true, or `errorLD` with a `MyException`. `BindingErrorActivity` is built on this view model, so it most likely closes on the first and shows a message on the second. The signal should therefore depend on one fact, namely whether the account data has been stored. At present it depends on which statement happens to throw and on `isOk` alone, and that gives a wrong answer in three situations.

The first situation is building the request. `jv` starts as an empty string and is assigned only by the last statement of the inner `try`, while the inner `catch` just prints the exception. Suppose `loginType` is 1 and `DeviceUtil.getPhoneModel()` throws. `jv` is still `""`, so `loginV2` is called with an empty body that lacks even the login type. Whatever the server replies to that, the real cause is hidden behind a pointless round trip.

The outer `catch` already posts "发生错误" for any exception, so the simplest cure is to let a failure in building the JSON reach it. I make `jv` a `val` computed by `JSONObject().let { jb -> ... }` whose last expression is `jb.toString()`. With the same throwing `getPhoneModel()`, the exception now leaves the block before `body` exists, `loginV2` is never called, and `errorLD` receives "发生错误". Keeping the inner `catch` and returning early from it would also work, but it would duplicate the error post that the outer handler already makes. The keys and the conditions under which they are added do not change, so a request that builds successfully carries the same JSON as before.

The second situation is a reply where `isOk` is true and `info` is null. The `let` is skipped, so no `userId` and no tokens are written, but `BizEvent(4)` is still posted, `syncAllData()` is still called and `finishPageLD` still gets true. The rest of the app is then told about a sign-in for which there are no credentials, and the sync probably runs with whatever an earlier session left in `Configs`, or with nothing.

I read `info` into a local value and enter the success branch only when `isOk` is true and that value is non-null. The local also gives a smart cast, so the `it!!` assertions are no longer needed. A reply with `isOk` true and `info` null now goes to a branch of its own, which posts "发生错误". I don't reuse `loginInfoResp.msg` there, because a reply that claims success probably carries a success text or no text at all, and either would be confusing as an error. Replies where `isOk` is false keep showing the server's `msg`, including any that happen to contain an `info` object.

The third situation is the opposite mistake. Once the five `encode` calls have finished, the user is signed in, but the event and the sync run inside the same outer `try`. If `syncAllData()` throws, for example an `IllegalStateException`, control jumps to the outer `catch`, the user reads "发生错误" and `finishPageLD` is never posted. The tokens are already saved, so the message is false. A retry would probably send an authorisation code that has already been used, since such codes are normally valid once.

To separate the two stages I give the event and the sync their own `try`, which prints the exception in the same way the file already does. `finishPageLD.postValue(true)` comes after it and runs either way. In the same example, the exception is now printed and the page gets its true. I considered posting to `errorLD` as well as closing the page, but that would send two contradictory signals for one attempt. I also considered moving `finishPageLD` ahead of the sync. The outer `catch` would then still post an error after the success, and the order of event, sync and close would change for no benefit. The present order therefore stays.

There are limits to this. If saving itself fails, so that one of the `encode` calls throws, the exception still reaches the outer `catch` and is reported as an error, which is right because the account data is incomplete. The new `try` only covers exceptions thrown directly out of the event post or `syncAllData()`. If that function starts its own background work, failures there are handled elsewhere, and that still has to be checked. EventBus by default catches and logs subscriber exceptions itself, so the sync is the likelier source of trouble.

Several comments describe the old behaviour and have to follow the code. One says the request is sent with whatever `jv` holds, one says the page close still runs when `info` is null, and one says that any thrown exception shows the generic text. The file header claims that any failure goes through `errorLD`, which stops being true for the event and the sync. The description of `finishPageLD` should say that it follows saved account data.

Tests should pin one outcome per attempt. A failure while the JSON is being built must produce one error and no call to `loginV2`. An `isOk` reply with null `info` must produce "发生错误", with no `BizEvent`, no sync and no true on `finishPageLD`. A throwing `syncAllData()` after a complete reply must leave `errorLD` untouched and still post true. An ordinary success and a rejection with a server `msg` should be covered too, so that the two outcomes that already work stay as they are.

@@ -3,7 +3,9 @@
  * (cached Umeng ID, WeChat auth code, QQ openID and access token) plus phone model and login type,
  * and posts it to HttpMethods.api.loginV2 inside the base class's launch. On success it saves the
  * user id, tokens, login type and full login info in Configs, posts BizEvent(4), starts a full
- * data sync and signals finishPageLD. Any failure is reported through errorLD instead.
+ * data sync and signals finishPageLD. A request that cannot be built, a failed call and a reply
+ * without account info are reported through errorLD instead. An exception from the event or the
+ * sync is only printed, because the user is already signed in by then.
  */
 package com.raldador.aibookkeeping.ui.login
 
@@ -24,18 +26,17 @@
 
 class BindingErrorVM : BaseViewModel() {
     /**
-     * Created lazily on first access; it is only ever posted with true, after a successful login.
+     * Created lazily on first access; it is only ever posted with true, after a login whose
+     * account data has been saved. An exception from the event or the sync that follow the
+     * saving does not hold it back.
      */
     val finishPageLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun doLogin(loginType: Int) {
         launch {
             try {
-                // If building the JSON throws, the exception is only printed and the request is
-                // still sent using whatever jv holds.
-                var jv = ""
-                try {
-                    val jb = JSONObject()
+                // If building the JSON throws, no request is sent; the outer catch reports it.
+                val jv = JSONObject().let { jb ->
                     val visitorCode = UMengHelper.getUMidCache()
                     val wxAuthCode = Configs.getInstance().decodeString("code")
                     val openID = Configs.getInstance().decodeString("openID")
@@ -57,36 +58,42 @@
                     }
                     jb.put("phoneModel", DeviceUtil.getPhoneModel())
                     jb.put("loginType", loginType)
-                    jv = jb.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    jb.toString()
                 }
                 val body = jv.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 // Suspends inside launch; a network or parsing exception skips everything below
                 // and lands in the outer catch.
                 val loginInfoResp = HttpMethods.api.loginV2(body)
-                if (loginInfoResp.isOk) {
-                    // Ids and tokens are stored only when info is non-null, but the event, the
-                    // sync and the page close still run when it is null.
-                    loginInfoResp.info?.let {
-                        Configs.getInstance().encode("userId", it!!.userId)
-                        Configs.getInstance().encode("ttjz_accessToken", it!!.accessToken)
-                        Configs.getInstance().encode("ttjz_refreshToken", it!!.refreshToken)
-                        Configs.getInstance().encode("loginType", loginType)
-                        Configs.getInstance().encode("loginInfo", it)
+                val info = loginInfoResp.info
+                if (loginInfoResp.isOk && info != null) {
+                    Configs.getInstance().encode("userId", info.userId)
+                    Configs.getInstance().encode("ttjz_accessToken", info.accessToken)
+                    Configs.getInstance().encode("ttjz_refreshToken", info.refreshToken)
+                    Configs.getInstance().encode("loginType", loginType)
+                    Configs.getInstance().encode("loginInfo", info)
+
+                    // The user is signed in from here on, so an exception in the follow-up work
+                    // must not be reported as a failed login.
+                    try {
+                        // Subscribers receive this event before the full sync is started.
+                        EventBus.getDefault().post(BizEvent(4))
+                        AppBizInitHelper.syncAllData() // 出现绑定错误弹框时，同意绑定后会马上同步数据
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
-                    // Subscribers receive this event before the full sync is started.
-                    EventBus.getDefault().post(BizEvent(4))
-                    AppBizInitHelper.syncAllData() // 出现绑定错误弹框时，同意绑定后会马上同步数据
-
                     finishPageLD.postValue(true)
+                } else if (loginInfoResp.isOk) {
+                    // Accepted, but without account info there is nothing to sign in with. The
+                    // msg of an accepted reply does not describe an error, so it is not shown.
+                    errorLD.postValue(MyException(message = "发生错误"))
                 } else {
-                    // A server-side failure shows the server's own msg, whereas any thrown
-                    // exception shows only a fixed generic text.
+                    // A server-side failure shows the server's own msg.
                     errorLD.postValue(MyException(message = loginInfoResp.msg))
                 }
             } catch (e: Exception) {
+                // The request could not be built or sent, or its result could not be read or
+                // saved; all of these show only a fixed generic text.
                 errorLD.postValue(MyException(message = "发生错误"))
             }
         }
